Every query in InfoCapabilityManager repeats the same eight lines: log, fetch the service, call it, catch RemoteException, print the trace, return null. The threshold queries (backlight limit min/max and temperature protection high/low) sit in pairs where this boilerplate outweighs the one line that differs, and a slip in any copy could quietly change error handling for one query. Consolidate the shared forwarding so those four limit queries state only their log text and the remote call, starting the cleanup there. Callers must see identical results, null on failure, unchanged log lines and unchanged exceptions.

Each public query here has the same body. It logs a fixed string under TAG, calls getService to fetch the IInfoCapability from InfoManager, and calls one getter inside a try. It catches RemoteException, prints the stack trace and falls through to return null. The only things that vary from method to method are the log text and which getter is called. In the backlight limit pair and the temperature protection pair, that is two tokens of difference against sixteen lines of copy. Those pairs are the cleanest place to show a shared shape before the rest of the class is converted.

I plan a small private functional interface, Query<T>, whose single method takes the IInfoCapability and declares RemoteException. A private static generic helper, query, then does what every body does today: Log.d with the given text, getService, invoke the Query inside a try, print the trace and return null on RemoteException. Declaring RemoteException on the interface is the point. It lets a method reference such as IInfoCapability::getTempProtectHigh fit directly, so each converted method becomes a single return line that names its log text and its getter.

I considered two other routes. One would hoist only the Log.d and getService lines into a helper. That leaves the try and catch duplicated, and those lines carry the error policy, which is what most needs to stay uniform. The other would use reflection on a method name string, which gives up compile-time checking of the getter. A typed interface keeps the compiler checking that the referenced getter exists and returns String, because T is inferred from the reference.

getDefSadpStatus and isDecodeResolutionValid do not fit this helper as written. The first reshapes the answer and the second falls back to false rather than null, so I leave both alone. The helper's fallback is fixed at null, which matches every String and VideoCapability query, so later conversions need nothing new.

Behaviour must stay exactly the same. Take a service whose getTempProtectHigh returns "80". Today the method logs "getTempProtectHigh()", calls the getter and returns "80". With the helper it logs the same text, the reference calls the same getter on the same service object and "80" comes back. If getBackLightLimitMax throws RemoteException, today "getBackLightLimitMax()" is logged, the trace goes to System.err and null is returned. The helper does precisely that. When InfoManager holds no binder, getService returns null. Today the dereference throws NullPointerException out to the caller. In the helper, the method reference is invoked on a null receiver and also throws NullPointerException, which is not caught because only RemoteException is. So the caller sees the same exception as before. The log strings are passed verbatim, including the parentheses these four methods already use.

Callers are unaffected at the signature level. The four public methods keep their names, their String return type and their lack of parameters. InfoCapabilityApi calls getTempProtectHigh and getTempProtectLow through getInstance, and it compiles and receives the same values. The helper is static like getService, so it needs no instance, and the interface is private, so nothing outside the class can depend on it. The imports already cover RemoteException, Log and IInfoCapability. The existing comments on getBackLightLimitMin and getTempProtectHigh describe independent remote calls with no consistency check, and that remains true, so they stand. The comment on getService says callers catch only RemoteException, which is still accurate of the helper.

The one new requirement is that the build accepts method references, which needs Java 8 language level. That is probably already the case for a current Android build, but it has to be checked before going further. If it is not, anonymous Query implementations would work but would erase most of the saving.

A test should stub IInfoCapability for each of the four limit getters and cover three cases: a normal string return, which passes through unchanged; a RemoteException, which yields null; and a null returned by the service itself, which yields null without error. Where a logging shadow is available, it should assert that the logged text for each method is unchanged. A further case with InfoManager holding no service should confirm that NullPointerException still propagates, so the conversion does not start swallowing it.

@@ -39,6 +39,14 @@
     private static IInfoCapability mService;
 
     /**
+     * One remote read against the service. It declares RemoteException so that a method reference
+     * to an IInfoCapability getter can be handed to query directly.
+     */
+    private interface Query<T> {
+        T call(IInfoCapability service) throws RemoteException;
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an object.
      */
     private InfoCapabilityManager(){
@@ -69,6 +77,22 @@
         return mService;
     }
 
+    /**
+     * Shared body of the plain pass-through queries: logs the given text, fetches the service,
+     * makes the remote call and returns its answer, or prints the trace and returns null on
+     * RemoteException. Any other exception, such as a NullPointerException, reaches the caller.
+     */
+    private static <T> T query(String logText, Query<T> remote) {
+        Log.d(TAG, logText);
+        IInfoCapability service = getService();
+        try {
+            return remote.call(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * A null result means either that the remote call failed or that the service itself returned
@@ -227,25 +251,11 @@
      * gets two independent answers, and this class does not check that min is at most max.
      */
     public String getBackLightLimitMin() {
-        Log.d(TAG, "getBackLightLimitMin()");
-        IInfoCapability service = getService();
-        try {
-            return service.getBackLightLimitMin();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return query("getBackLightLimitMin()", IInfoCapability::getBackLightLimitMin);
     }
 
     public String getBackLightLimitMax() {
-        Log.d(TAG, "getBackLightLimitMax()");
-        IInfoCapability service = getService();
-        try {
-            return service.getBackLightLimitMax();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return query("getBackLightLimitMax()", IInfoCapability::getBackLightLimitMax);
     }
 
     public String getSpeakerPowerLimit() {
@@ -471,25 +481,11 @@
      * check between them.
      */
     public String getTempProtectHigh() {
-        Log.d(TAG, "getTempProtectHigh()");
-        IInfoCapability service = getService();
-        try {
-            return service.getTempProtectHigh();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return query("getTempProtectHigh()", IInfoCapability::getTempProtectHigh);
     }
 
     public String getTempProtectLow() {
-        Log.d(TAG, "getTempProtectLow()");
-        IInfoCapability service = getService();
-        try {
-            return service.getTempProtectLow();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return query("getTempProtectLow()", IInfoCapability::getTempProtectLow);
     }
 
     /**
